SimpleDefaultItemAnimator reports a position as active while an add, move or remove animation runs there, but never because of a change animation. A screen that asks isPositionActive before touching a row is therefore told that the row is free while its change animation is still playing.

Please let whoever creates the animator opt in to counting change animations as well. With the option on, a position should stay active until every holder that began changing there has finished. It must be off by default, so that existing users create the animator as they do now and get the same answers.

The header comment states the gap directly: add, move and remove starts and onAnimationStarted put a position in the set, and the change callbacks only log. The bodies of onChangeStarting and onChangeFinished agree with it, since each calls super and then Logger.d. Because isPositionActive only asks whether activePositions contains the position, a change animation alone never makes it return true.

That matters because the query exists so that a caller can leave a busy row alone. AudioNormalFragment creates the animator with no arguments and branches on isPositionActive(i). It probably uses that branch to avoid disturbing a row in mid-animation, although what it does inside the branch still has to be checked. If it relies on the present answers, counting changes for everybody could make it hold back updates that go through today. So this has to be a choice made at construction, and the default has to be off.

I make the choice a constructor parameter, trackChanges, with a default of false. A mutable property would also work, but switching it while a change is running would raise the question of what to do with holders that are already recorded. A value fixed at construction avoids that. The fragment is Java, so the constructor carries @JvmOverloads, which keeps the call without arguments available and lets Java code pass true when it wants the wider meaning.

The obvious implementation is to add the position to activePositions in onChangeStarting, as the other starting callbacks do, but it does not suit changes. A change animation normally involves two holders, the old one fading out and the new one fading in, and both usually report the same adapter position. A set keeps a single entry for the two. In RecyclerView's animator a finished change also reaches onAnimationFinished, so the first holder to finish would take out the shared entry while the second one is still animating.

For that reason I keep changes in a separate map, changingPositions, from holder to the position it had when its change started. onChangeStarting writes the entry when trackChanges is on, and onChangeFinished removes it by holder. ViewHolder does not override equals, so the old and new holders are distinct keys even when their positions are equal. isPositionActive then returns true if either activePositions contains the position or some value in the map equals it. The value search is linear, but the map only holds holders that are changing at that moment, so it stays small.

Take a change at position 2 with nothing else recorded there. Today onChangeStarting logs once for the old holder and once for the new one, and isPositionActive(2) is false throughout. With trackChanges on, the map holds two entries with value 2 after both starts, and the query gives true. When the old holder finishes, one entry remains and the answer is still true. When the new holder finishes, the map is empty and the answer is false. With the default, the map is never filled and the answer stays false, as it is now.

Removal by holder also covers the case where the adapter position shifts during the change. If a holder starts at 2 and an insertion above moves it to 3, onChangeFinished still finds its entry, so position 2 does not stay active for ever. Until then the query answers for 2, the position at the start, and not for 3. I accept that, because activePositions also stores the position as it was when it was recorded, and the comment on the map says so.

Both change callbacks accept a null holder, so the new code skips recording and removal in that case, while the log calls stay as they are. onChangeFinished does not need to look at trackChanges, because removing an absent key does nothing. The same is true if a change is ended before it ever started. The header comment and the comment on isPositionActive both need to describe the option, since the claim that the change callbacks only log now holds only when it is off.

A test should pin down the default first: after onChangeStarting on an animator built without arguments, isPositionActive is false for that position. With true passed, it should start two holders at one position and check that the query stays true after the first finish and turns false after the second. A third case should alter a holder's position between start and finish and check that the starting position is released.

@@ -1,8 +1,9 @@
 /*
  * Extends DefaultItemAnimator to log its callbacks and to record the adapter positions of
  * animating holders, which isPositionActive queries. Add, move and remove starts and
- * onAnimationStarted put a position in the set. Only onAnimationFinished takes it out, and the
- * change callbacks only log.
+ * onAnimationStarted put a position in the set. Only onAnimationFinished takes it out.
+ * The change callbacks only log, unless trackChanges is on. In that case they also record the
+ * position of each changing holder in a separate map, from onChangeStarting to onChangeFinished.
  */
 package com.zennoria.meeting.call.ui.main
 
@@ -10,7 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.log.Logger
 
-class SimpleDefaultItemAnimator:DefaultItemAnimator(){
+/**
+ * @param trackChanges whether isPositionActive also counts change animations. It is off by
+ * default, so that only add, move and remove animations and onAnimationStarted make a position
+ * active.
+ */
+class SimpleDefaultItemAnimator @JvmOverloads constructor(
+    private val trackChanges:Boolean = false
+):DefaultItemAnimator(){
     private val tag = SimpleDefaultItemAnimator::class.java.simpleName
 
     /**
@@ -18,6 +26,14 @@
      * is cleared by a single finish.
      */
     private val activePositions:MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Holders in a running change animation, with the adapter position each had at its start.
+     * The old and the new holder of one change usually share a position, so they are kept by
+     * holder: the first one to finish must not release the position for the other.
+     * Stays empty unless trackChanges is on.
+     */
+    private val changingPositions:MutableMap<RecyclerView.ViewHolder, Int> = HashMap()
 
     override fun onAddStarting(holder: RecyclerView.ViewHolder?) {
         super.onAddStarting(holder)
@@ -44,11 +60,20 @@
     override fun onChangeFinished(holder: RecyclerView.ViewHolder?, oldItem: Boolean) {
         super.onChangeFinished(holder, oldItem)
         Logger.d(tag, "onChangeFinished : ${holder?.adapterPosition} oldItem=$oldItem")
+        // Removed by holder, so a position that shifted since the start is still released.
+        holder?.let {
+            changingPositions.remove(it)
+        }
     }
 
     override fun onChangeStarting(holder: RecyclerView.ViewHolder?, oldItem: Boolean) {
         super.onChangeStarting(holder, oldItem)
         Logger.d(tag, "onChangeStarting : ${holder?.adapterPosition} oldItem=$oldItem")
+        if (trackChanges) {
+            holder?.let {
+                changingPositions[it] = it.adapterPosition
+            }
+        }
     }
 
     override fun onMoveStarting(holder: RecyclerView.ViewHolder?) {
@@ -70,9 +95,12 @@
     /**
      * True while a position is recorded. For example, it is true after onMoveStarting for position
      * 3 until onAnimationFinished sees a holder at 3.
+     *
+     * With trackChanges on, it is also true after onChangeStarting for position 3 until
+     * onChangeFinished has been called for every holder whose change started at 3.
      */
     fun isPositionActive(pos:Int):Boolean{
-        return activePositions.contains(pos)
+        return activePositions.contains(pos) || changingPositions.containsValue(pos)
     }
 
 }
